Overloaded methods in the backup file storage interface are scattered far apart, so anyone reading one form cannot see the other. The five-argument getSyncFile sits well below its four-argument twin and is written on a single line with space indentation. The two deleteUnReferencedChunks forms are split by unrelated methods. The base-path listings and the getBackupFileById forms are split between the middle and the end of the interface. The comments that point readers across the file are fragile. Each family should read as one group, with signatures, annotations and behaviour unchanged.

The interface declares roughly sixty storage operations. Several of them are overloads or close variants of one another, and the comments on them exist largely to tell the reader where the sibling lives. The comment on getBackupFileById with the versionsEnabled flag says the three-argument form is "at the end of this interface". The comment on deleteUnReferencedChunks(int) describes a second form that appears only after deleteRevision and getLastBackupImageFile. The five-argument getSyncFile carries a comment about the four-argument form, but that form is near the top of the file. This one and deleteSyncFile, declared right after it, are the declarations in that area written on one long line with four-space indentation instead of tabs.

The cause is accretion. New overloads were appended wherever the author happened to be working, and explanatory comments were added to make up for the distance. That leaves two copies of the same knowledge, the declaration order and the prose about it, which can drift apart. The phrase "at the end of this interface" is already at risk: one more method appended at the bottom makes it false.

What I want is for the declaration order to carry the structure, so the comments can stay short and local. There are four families. The first is getSyncFile: I place the device-name, folder-name and file-name form directly after the device-UUID and file-path form near the top, and reformat it in the file's usual tab-indented, wrapped style. Its comment now says "the four-argument form above", which is true in the new position. The second is deleteUnReferencedChunks: I move the list-and-dropUUID form up to sit right under the int-only form, so the existing comment describes two adjacent lines. deleteRevision and getLastBackupImageFile follow them unchanged.

The third family is the base-path listing. getBackupFolderForBasePath and the six-argument getBackupFilesForBasePath are in the middle, and the five-argument getBackupFilesForBasePath ending in folderPath is next to last in the interface, after getSyncFileForMd5. The two Latest variants that return RestoreBackUpImage lists are also near the bottom. I bring all of these together under the existing comment about the six- and five-argument forms. The five-argument form goes immediately after the six-argument one, and the Latest pair follows with its own comment, which stays word for word because it still reads correctly there. The fourth family is getBackupFileById. The three-argument form moves to sit directly below the four-argument one, and its comment changes from "at the end of this interface" to "below", which is what the new order makes true.

I considered a different simplification the code seems to invite. That would be turning the three-argument getBackupFileById or the four-argument getSyncFile into default methods that delegate to the richer overload. I reject it. The interface says nothing about what versionsEnabled should default to, and nothing says a device UUID plus file path maps onto a device name, folder and file name. Guessing that would change behaviour for every implementation that overrides these today. I also considered dropping the redundant public modifiers throughout. That touches every declaration without serving the goal of grouping overloads, so I leave them alone.

Moving declarations inside a Java interface is invisible to both callers and implementors. Overload resolution depends only on the signatures, not on their order in the source. The Spring Transactional annotations with REQUIRES_NEW on saveChunkDetail, getChunkDetailForMd51 and getChunkDetailListForMd5 are not in the regions I touch, so they keep their settings. No parameter types, names or return types change. The five-argument getSyncFile keeps the parameter names deviceName, folderName and fileName; only its line wrapping and indentation change.

To make the regrouping concrete, take a call of getSyncFile(1, "alice", "laptop", "Docs", "a.txt"). Today it resolves to the single-line five-argument declaration below getChunkDetailForMd5. Afterwards it resolves to the same signature, now declared right after getSyncFile(int, String, String, String). A call of getBackupFileById(1, device, "65ab") still binds to the three-argument form and getBackupFileById(1, device, "65ab", true) to the four-argument one. The only difference is that a reader of the four-argument comment finds its sibling on the next declaration rather than at the bottom of the file.

The tail of the interface shrinks to getSyncFileForMd5 and the closing brace. There is one thing I have to check there. getSyncFileForMd5 is currently followed on the very next line, with no blank between them, by the five-argument getBackupFilesForBasePath. Once that overload moves, getSyncFileForMd5 stands on its own before the closing brace. deleteSyncFile keeps its current place and four-space style. It is not an overload of anything, and reformatting it would go beyond the purpose here.

Edge cases are few because nothing executable changes. The main risk is a mechanical one: losing or duplicating a declaration while moving it, which would either break implementors or create a duplicate-method compile error. Two overloads with identical erasure would also be rejected. None of the moved pairs collide, since they differ in arity or in a boolean versus String parameter. I make sure each moved declaration appears exactly once in its new position and nowhere else.

A test should pin down that the public surface is unchanged. A reflection check over the interface's declared methods, comparing names, parameter types and return types against the current set, should come out identical. It should also find that the three methods annotated with REQUIRES_NEW still carry that propagation. Compiling the existing implementation classes without modification is the other half of that check, and it is probably the quickest signal that no signature slipped.

@@ -43,6 +43,13 @@
 	public BackupFile getSyncFile(int tenantId, String userName,
 			String deviceUUID, String filePath);
 
+	/**
+	 * getSyncFile is overloaded: the four-argument form above takes a device UUID and a file path,
+	 * and this form takes a device name, folder name and file name, all as Strings.
+	 */
+	public BackupFile getSyncFile(int tenantId, String userName,
+			String deviceName, String folderName, String fileName);
+
 	public void deleteBackupFile(int instanceId, String userName,
 			String deviceUUID, String filePath);
 
@@ -118,11 +125,11 @@
 	 */
 	public void deleteUnReferencedChunks(int instanceId);
 
+	public void deleteUnReferencedChunks(int tenantId, List<ObjectId> chunkIds, String dropUUID);
+
 	public void deleteRevision(int instanceId, String userName, FileRevision fileRevision);
 
 	public BackUpImage getLastBackupImageFile(int tenantId, String userName);
-
-	public void deleteUnReferencedChunks(int tenantId, List<ObjectId> chunkIds, String dropUUID);
 
 	public List<BackupFile> getAllSyncFiles(int instanceId, String userName,
 			String parentID);
@@ -136,12 +143,6 @@
 
 	public ChunkDetail getChunkDetailForMd5(int instanceId, String md5SUM);
 
-    /**
-     * getSyncFile is overloaded: the four-argument form takes a device UUID and a file path, and
-     * this form takes a device name, folder name and file name, all as Strings.
-     */
-    public BackupFile getSyncFile(int tenantId, String userName, String deviceName, String folderName, String fileName);
-
     public void deleteSyncFile(int tenantId, String userName, String deviceName, String folderName, String fileName);
 
 	public void deleteSyncFiles(int tenantId, ObjectId backupId, String userName);
@@ -162,12 +163,31 @@
 	public List<BackUpImage> getBackupFilesForBasePath(int instanceId,
 			String userName, String deviceUUID, Device device, String folderName, boolean isLiveFile);
 
+	public List<BackUpImage> getBackupFilesForBasePath(int tenantId,
+			String userName, String deviceUUID, Device device,
+			String folderPath);
+
+	/**
+	 * The Latest variants return RestoreBackUpImage lists rather than BackUpImage lists and take
+	 * no isLiveFile flag.
+	 */
+	public List<RestoreBackUpImage> getBackupFolderForBasePathLatest(
+			int instanceId, String userName, String deviceUUID, Device device,
+			String folderName);
+
+	public List<RestoreBackUpImage> getBackupFilesForBasePathLatest(
+			int instanceId, String userName, String deviceUUID, Device device,
+			String folderName);
+
 	/**
 	 * The four-argument getBackupFileById adds a versionsEnabled flag to the three-argument form
-	 * at the end of this interface; backupId is a String in both.
+	 * below; backupId is a String in both.
 	 */
 	public BackUpImage getBackupFileById(int instanceId, Device device,
 			String backupId, boolean versionsEnabled);
+
+	public BackUpImage getBackupFileById(int tenantId, Device device,
+			String backupId);
 
 	public void saveDereferancedChunkDetail(int tenantId,
 			UnreferencedChunkDetail unreferencedChunkDetail);
@@ -246,25 +266,7 @@
 
 	public CloudSettings getCloudSettings(int tenantId);
 
-	/**
-	 * The Latest variants return RestoreBackUpImage lists rather than BackUpImage lists and take
-	 * no isLiveFile flag.
-	 */
-	public List<RestoreBackUpImage> getBackupFolderForBasePathLatest(
-			int instanceId, String userName, String deviceUUID, Device device,
-			String folderName);
-
-	public List<RestoreBackUpImage> getBackupFilesForBasePathLatest(
-			int instanceId, String userName, String deviceUUID, Device device,
-			String folderName);
-
 	public BackupFile getSyncFileForMd5(int tenantId, String userName,
 			String deviceUUID, String md5checksum);
-	public List<BackUpImage> getBackupFilesForBasePath(int tenantId,
-			String userName, String deviceUUID, Device device,
-			String folderPath);
-
-	public BackUpImage getBackupFileById(int tenantId, Device device,
-			String backupId);
 
 }
